The tests check most trophy behaviour at a single point and leave the rest unpinned. Placement is tried at one yaw and with a wall on one side. Use on a server is checked only for a floor redcap. Head hiding is tried for one trophy. Placed drawing never turns a floor trophy, and the worn-item scale is checked for height only.

A regression in any other rotation, wall side, head, wall-block sound or held-item case would pass unnoticed. Widen the suite so each of these jobs is checked across its whole range. Keep every existing check as it is.

The test class boots the mod once and then checks each job at one or two sample points. That made sense when the jobs were first written. It now leaves most of the range of each job unchecked. I want to widen the cases inside the tests that already exist, and add a few new tests where a job has a dimension the current test does not touch. Nothing existing is loosened.

Placement is the clearest gap. theItemPlacesTheFloorTrophyTurnedByYawOrTheWallTrophyFacingAwayFromTheWall turns the floor trophy at yaw 90 only. Its comment states the rule: yaw 90 turned half a circle is 270 degrees, which is step 12. It also places a wall trophy against one wall, on the east. An off-by-one in the rotation steps, a missing wrap at a full circle, or a mix-up between north and south would all slip through.

To cover more of this, I put a small helper next to that test. It builds a fresh Level, optionally sets a plain block on one side of 0, 64, 0, and places the kobold trophy with a BlockPlaceContext built exactly as the existing test builds it. It then returns the resulting state. A fresh level per case keeps one placement from seeing another's block.

With that helper, a floor test maps several yaws to the steps the stated rule gives. Yaw 0 gives 180 degrees, which is step 8. Yaw 45 gives 225, step 10. Yaw 90 gives 270, step 12. Yaw -90 gives 90, step 4. Yaw -22.5 gives 157.5, step 7. Yaw 180 gives 360, which is 16 steps and so must wrap to 0.

I only pick yaws that fall on exact sixteenths, so the test does not depend on how the item rounds between steps. The wrap case is the one most likely to break, since a value of 16 is not a legal ROTATION_16 value.

A wall test runs over all four horizontal sides. It expects the wall block with FACING set to the side opposite the wall, as the existing east-to-west case does. I give the expected facings as a map rather than calling a method to get the opposite, so the test does not compute its answer the same way the code might.

For each side, the same context without the wall must fall back to the floor trophy. That mirrors what the existing test already shows for the east side with no neighbour. I deliberately do not test a wall on a side other than the one passed in. The context carries a second direction, and I do not want to guess how the item uses it.

The loot test checks the armored giant's first condition only. I keep that line and add an equality check on the whole pool. I expect one pool, with the armored giant trophy at weight 1, the 0.5 chance condition and then the player-kill condition. That matches the shape asserted for the redcap, and the test name promises the drop only on a player kill for mapped mobs generally.

The sheep case checks light_blue alone, though its comment says any colour table maps to the bighorn sheep trophy. So I loop over a handful of colours, including white, black and light_gray, which is the other colour with an underscore. For each colour I expect exactly one pool whose entries are the single bighorn trophy.

The use test reads one pitch from one seed. I keep that check, assert that exactly one sound is played per use, and then run 32 seeds on fresh ServerLevels. Each pitch must stay within 0.9 inclusive to 1.0 exclusive. A wrong range factor would probably show up on some seed, even if seed 7 happens to land inside.

After the armored-giant case, I add the redcap wall trophy on a server. It must give CONSUME, play REDCAP_AMBIENT once at pos, and send 10 particles. The wall block belongs to the same head, and nothing in the test currently shows its sound at all.

On the client side, I also use the armored giant's wall trophy and expect SUCCESS with still no sound. The existing check covers only the floor block, so this shows the client short-circuit holds for the wall block too.

Head hiding is tried with the yeti trophy and the naga trophy. I loop over every MobHead and expect each worn trophy to hide the head, with the serialized name as the failure message. I add the lich trophy as a second Twilight Forest trophy, since that id is already looked up elsewhere in the test suite.

I also add the opposite case for slots: the yeti trophy held in MAINHAND must leave the head visible. The listener should care only about the HEAD slot, and nothing pins that today.

For placed drawing, the corner table covers the default floor state and the four wall facings. A floor trophy is never turned. A new test draws the floor redcap at all 16 ROTATION_16 values. Turning the cube about the block's vertical centre line keeps the first and eighth corners opposite each other. So, for every step, first.x plus last.x must be 1, first.z plus last.z must be 1, first.y must be 0.5 and last.y must be 0.

These invariants hold whichever way the renderer turns, so the test does not depend on the sign of the rotation. For step 8 I can go further. At the default step the corners are 0.75, 0.5, 0.25 and 0.25, 0, 0.75. A half turn maps x to 1 minus x and z to 1 minus z, so the corners become 0.25, 0.5, 0.75 and 0.75, 0, 0.25. That holds as long as the default state is step 0, which I expect of a freshly defined rotation property.

In the item drawing test, FIXED and HEAD are compared by height only. I keep that comparison. I then check that both contexts still draw the cube's eight corners, and that the x span also grows by 1.6, which pins down that the worn scale is uniform.

I place these draws after the silver-icon assertion, so the renderedModels check still sees only the GUI draw. I add no GUI draws anywhere else, so that list behaves as before. No new imports are needed: Direction, BlockStateProperties, EquipmentSlot, Map and Vector3f are all already imported.

@@ -154,9 +154,20 @@
                 loadTable("redcap"));
         // The armored giant's pool uses a base chance of 0.5 instead of 0.1.
         assertEquals(new LootItemRandomChanceWithEnchantedBonusCondition(0.5F, 0.05F), loadTable("armored_giant").get(0).conditions().get(0));
+        // Apart from that chance it is built like the redcap's: one pool, its own trophy, and the
+        // player-kill condition after the chance.
+        assertEquals(List.of(new LootPool(List.of(new LootItem(trophy(MobHead.ARMORED_GIANT), 1)), List.of(
+                new LootItemRandomChanceWithEnchantedBonusCondition(0.5F, 0.05F), new LootItemKilledByPlayerCondition()))),
+                loadTable("armored_giant"));
         // A sheep colour table such as bighorn_sheep/light_blue still maps to the single bighorn
         // sheep trophy.
         assertEquals(List.of(new LootItem(trophy(MobHead.BIGHORN_SHEEP), 1)), loadTable("bighorn_sheep/light_blue").get(0).entries());
+        // Every colour gets exactly one pool with that same trophy, including other two-word colours.
+        for (String colour : List.of("white", "black", "red", "light_gray")) {
+            List<LootPool> pools = loadTable("bighorn_sheep/" + colour);
+            assertEquals(1, pools.size(), colour);
+            assertEquals(List.of(new LootItem(trophy(MobHead.BIGHORN_SHEEP), 1)), pools.get(0).entries(), colour);
+        }
         // The naga is not mapped, so its table gets no pool.
         assertEquals(List.of(), loadTable("naga"));
     }
@@ -179,6 +190,46 @@
         assertEquals(ModBlocks.wall(MobHead.KOBOLD).get(), level.getBlockState(wallPos).getBlock());
         // The wall lies east, so FACING is its opposite, WEST, pointing away from the wall.
         assertEquals(Direction.WEST, level.getBlockState(wallPos).getValue(MobTrophyWallBlock.FACING));
+    }
+
+    /**
+     * Places the kobold trophy at 0, 64, 0 in a fresh level with the given yaw, looking toward the
+     * given side, after setting a plain block on that side when wallThere is true.
+     */
+    static BlockState placeKobold(float yaw, Direction toward, boolean wallThere) {
+        var item = (MobTrophyItem) trophy(MobHead.KOBOLD);
+        Level level = new Level(false, RandomSource.create(1));
+        BlockPos pos = new BlockPos(0, 64, 0);
+        if (wallThere) {
+            level.setBlock(pos.relative(toward), new Block(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
+        }
+        item.place(new BlockPlaceContext(level, pos, yaw, toward, Direction.DOWN));
+        return level.getBlockState(pos);
+    }
+
+    @Test
+    void theFloorTrophyTurnsInSixteenthsOfACircleByTheYawTurnedHalfACircle() {
+        // Yaw plus 180 degrees in steps of 22.5 degrees; a full circle wraps back to step 0.
+        Map<Float, Integer> steps = Map.of(0.0F, 8, 45.0F, 10, 90.0F, 12, 180.0F, 0, -90.0F, 4, -22.5F, 7);
+        steps.forEach((yaw, step) -> {
+            BlockState state = placeKobold(yaw, Direction.EAST, false);
+            assertEquals(ModBlocks.floor(MobHead.KOBOLD).get(), state.getBlock());
+            assertEquals(step, state.getValue(BlockStateProperties.ROTATION_16), "yaw " + yaw);
+        });
+    }
+
+    @Test
+    void theWallTrophyFacesAwayFromAWallOnAnySideAndTheFloorTrophyIsPlacedWithoutOne() {
+        // The side the wall is on, and the facing the trophy must take, pointing away from it.
+        Map<Direction, Direction> away = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+                Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+        away.forEach((side, facing) -> {
+            BlockState state = placeKobold(0.0F, side, true);
+            assertEquals(ModBlocks.wall(MobHead.KOBOLD).get(), state.getBlock(), side.toString());
+            assertEquals(facing, state.getValue(MobTrophyWallBlock.FACING), side.toString());
+            // Without the wall on that side the same context places the floor trophy instead.
+            assertEquals(ModBlocks.floor(MobHead.KOBOLD).get(), placeKobold(0.0F, side, false).getBlock(), side.toString());
+        });
     }
 
     @Test
@@ -194,6 +245,15 @@
         assertEquals(List.of(TFSounds.REDCAP_AMBIENT.get(), pos), List.of(sound.sound(), sound.pos()));
         // The pitch is randomised within [0.9, 1.0).
         assertTrue(sound.pitch() >= 0.9F && sound.pitch() < 1.0F);
+        // One use plays the sound once.
+        assertEquals(1, server.playedSounds.size());
+        // Whatever the seed, the pitch stays within that range.
+        for (int seed = 0; seed < 32; seed++) {
+            ServerLevel other = new ServerLevel(RandomSource.create(seed));
+            ModBlocks.floor(MobHead.REDCAP).get().defaultBlockState().useWithoutItem(other, null, hit);
+            float pitch = other.playedSounds.get(0).pitch();
+            assertTrue(pitch >= 0.9F && pitch < 1.0F, "seed " + seed);
+        }
         assertEquals(10, server.sentParticles.size());
         for (var sent : server.sentParticles) {
             assertEquals(List.of(ParticleTypes.SMOKE, 1), List.of(sent.type(), sent.count()));
@@ -207,10 +267,20 @@
         // The armored giant trophy has no sound but still sends its 10 particles.
         assertEquals(List.of(0, 10), List.of(quiet.playedSounds.size(), quiet.sentParticles.size()));
 
+        ServerLevel onWall = new ServerLevel(RandomSource.create(7));
+        // The wall trophy acts as the floor trophy of the same head: it gives CONSUME, plays the
+        // redcap's sound once at the block's position and sends its 10 particles.
+        assertEquals(InteractionResult.CONSUME, ModBlocks.wall(MobHead.REDCAP).get().defaultBlockState().useWithoutItem(onWall, null, hit));
+        assertEquals(List.of(1, 10), List.of(onWall.playedSounds.size(), onWall.sentParticles.size()));
+        assertEquals(List.of(TFSounds.REDCAP_AMBIENT.get(), pos), List.of(onWall.playedSounds.get(0).sound(), onWall.playedSounds.get(0).pos()));
+
         Level client = new Level(true, RandomSource.create(7));
         // On the client the use gives SUCCESS and nothing is played; sound and particles come only
         // from the server side.
         assertEquals(InteractionResult.SUCCESS, ModBlocks.floor(MobHead.REDCAP).get().defaultBlockState().useWithoutItem(client, null, hit));
+        assertTrue(client.playedSounds.isEmpty());
+        // The wall block takes the same client path.
+        assertEquals(InteractionResult.SUCCESS, ModBlocks.wall(MobHead.ARMORED_GIANT).get().defaultBlockState().useWithoutItem(client, null, hit));
         assertTrue(client.playedSounds.isEmpty());
     }
 
@@ -236,6 +306,16 @@
     @Test
     void aTrophyWornOnTheHeadHidesThePlayersHeadButAnotherHelmetDoesNot() {
         assertTrue(hidesHead(wearing(trophy(MobHead.YETI))));
+        // Every one of the mod's trophies hides the head, not only the yeti's.
+        for (MobHead head : MobHead.values()) {
+            assertTrue(hidesHead(wearing(trophy(head))), head.getSerializedName());
+        }
+        // The trophy counts only in the head slot: held in the hand it leaves the head visible.
+        Player holding = new Player(null);
+        holding.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(trophy(MobHead.YETI)));
+        assertFalse(hidesHead(holding));
+        // Any Twilight Forest trophy counts, the lich's as well as the naga's below.
+        assertTrue(hidesHead(wearing(registered(BuiltInRegistries.ITEM, "twilightforest", "lich_trophy"))));
         // A Twilight Forest trophy hides the head as well as this mod's own trophies.
         assertTrue(hidesHead(wearing(registered(BuiltInRegistries.ITEM, "twilightforest", "naga_trophy"))));
         // A plain item without trophy behaviour leaves the head visible.
@@ -285,6 +365,24 @@
         });
     }
 
+    @Test
+    void aFloorTrophyTurnedToAnyOfItsSixteenStepsStaysCentredAndHalfABlockTall() {
+        BlockState floor = ModBlocks.floor(MobHead.REDCAP).get().defaultBlockState();
+        for (int step = 0; step < 16; step++) {
+            List<Vector3f> drawn = drawPlaced(floor.setValue(BlockStateProperties.ROTATION_16, step));
+            Vector3f first = drawn.get(0);
+            Vector3f last = drawn.get(7);
+            // Turning about the block's vertical centre line keeps the two corners opposite, so
+            // their x and z still sum to one block, and the cube still spans y 0.5 down to 0.
+            assertArrayEquals(new float[] {1.0F, 1.0F, 0.5F, 0.0F},
+                    new float[] {first.x + last.x, first.z + last.z, first.y, last.y}, 1e-5F, "step " + step);
+        }
+        // Half a circle sends each corner of step 0 to the opposite side of the block.
+        List<Vector3f> halfTurn = drawPlaced(floor.setValue(BlockStateProperties.ROTATION_16, 8));
+        assertArrayEquals(new float[] {0.25F, 0.5F, 0.75F, 0.75F, 0.0F, 0.25F}, new float[] {halfTurn.get(0).x, halfTurn.get(0).y,
+                halfTurn.get(0).z, halfTurn.get(7).x, halfTurn.get(7).y, halfTurn.get(7).z}, 1e-5F);
+    }
+
     /**
      * The renderer is taken from a redcap trophy but drawn with the given stack, so one renderer
      * serves every test stack, including AIR.
@@ -317,6 +415,12 @@
         // Worn on the head the mesh is 1.6 times its height in the FIXED context.
         assertEquals(1.6F * height(drawItem(stack, ItemDisplayContext.FIXED).get(REDCAP_TEXTURE)),
                 height(drawItem(stack, ItemDisplayContext.HEAD).get(REDCAP_TEXTURE)), 1e-5F);
+        List<Vector3f> fixed = drawItem(stack, ItemDisplayContext.FIXED).get(REDCAP_TEXTURE);
+        List<Vector3f> worn = drawItem(stack, ItemDisplayContext.HEAD).get(REDCAP_TEXTURE);
+        // Both draw the single cube's eight corners, and the worn scale is uniform, so the width
+        // grows by the same 1.6 as the height.
+        assertEquals(List.of(8, 8), List.of(fixed.size(), worn.size()));
+        assertEquals(1.6F * Math.abs(fixed.get(7).x - fixed.get(0).x), Math.abs(worn.get(7).x - worn.get(0).x), 1e-5F);
         // An empty stack draws nothing at all.
         assertTrue(drawItem(new ItemStack(Items.AIR), ItemDisplayContext.GUI).isEmpty());
     }
